The map and web buttons on the alarm detail screen act on values that are not there. If the stored alarm has no coordinates, or no alarm could be loaded at all, the map button opens position 0,0 (a point in the sea) instead of the place of the call. If the alarm carries no einsatz token, the web button still passes the missing token on. Alarms without coordinates should open the map at their street and town. When there is nothing usable to open, the user should get a short notice instead of a wrong map or an empty web call.

When `onCreate` finds a row, it reads `gps_x` and `gps_y` with `cursor.getFloat`. For a NULL column that call gives 0, so a row stored without a position looks exactly like a position at 0,0. When no row is found, both floats keep their field default of 0. Either way, `launchMap` builds "geo:" + gps_x + "," + gps_y + "?q=" + ..., which gives geo:0.0,0.0?q=0.0,0.0. A map app then centres on the Gulf of Guinea. For an alarm screen that is worse than no map. A responder who taps the button on the way to the call gets a confident but wrong location.

The fallback branch has the same gap. It starts only when `startActivity` throws, and then it opens `einsatz_detail_googlemaps` with the row id. That screen probably reads the same `gps_x`/`gps_y` columns for the row, so it would show the same 0,0. When no row was loaded, it gets -1, 0 or an id that has no row, and has nothing to show at all.

`open_web_einsatz` has the matching problem with the token. Its own comment says that `einsatz_token` is null when no row was found and is passed on as it is. A row without a token column value gives null too. So `open_info_web_einsatz` is called with null, and what it builds from that is probably a broken web request. It gives no hint to the user.

The row already holds usable data for the position case. `strasse` and `ort` are read into the content view right above the gps lines. A geo URI can carry a free-text query with a 0,0 centre: geo:0,0?q=<text> is the documented form that map apps resolve as a search. So the real fix for a row without coordinates is to search for its address instead of pointing at 0,0. I keep the street and town in a new field next to the position, built while the cursor is still open. The database is closed at the end of `onCreate`, and the button handlers only work from fields, so this fits how the class is laid out. I join only the parts that are non-null and non-blank, with ", ". If neither part has text, the field stays null. That way I never search for "null, null".

To tell the cases apart, I add a `message_loaded` flag that is set only in the branch where `cursor.getCount() >= 1`. A position counts as present when either coordinate is non-zero. That matches how 0 comes out of both a NULL column and a missing row. A real alarm at exactly 0,0 is not something this app will meet. Checking `gps_x != 0 || gps_y != 0` rather than both also keeps a position that lies on the equator or the prime meridian.

`launchMap` then decides in order. With no row loaded, it shows a toast and returns. With a position, it builds the same coordinate URI as today. With only an address, it builds geo:0,0?q= plus `Uri.encode(address)`. With neither, it shows a toast that no place is stored. I encode the address because street names contain spaces, commas and sometimes '#' or '?', and these would otherwise break the URI query. The coordinate URI keeps its current form, so alarms that have a position behave exactly as before.

The fallback to `einsatz_detail_googlemaps` stays for the case where a position exists, with the same `messageId` extra. When only an address exists and no app handles the geo URI, I show a toast instead of opening the in-app map. That screen probably works from coordinates, so it would show 0,0 again. Here too the old behaviour changes for a loaded row, and it changes away from a wrong result.

I considered another way: leave `launchMap` alone and hide or disable the map button in `onCreate` when the position is missing. The two layouts are chosen at runtime, and I would have to rely on button ids in both of them that this class does not use today. A disabled button would also throw away the address, which is still useful for finding the call. A notice in the handler works the same way in both layouts.

For the web button, I check `einsatz_token` for null or empty before calling `open_info_web_einsatz`. If the check fails, I show a toast instead of calling it. The doc comment that says the token "is passed on as it is" becomes false, so I rewrite it. The header comment that describes launchMap as opening the position also gets the address case. The fallback comment on `launchMap` and the gps field comment get the new conditions. The reply buttons do not depend on the row fields, so I leave them as they are. The `messageId` lookup in `onCreate` also stays unchanged, because it is a separate matter.

Here are two examples. First, a row with gps_x 0, gps_y 0, strasse "Hauptstr. 5" and ort "Musterstadt". Today the map button sends geo:0.0,0.0?q=0.0,0.0. After the fix, `address` is "Hauptstr. 5, Musterstadt", and the URI becomes geo:0,0?q=Hauptstr.%205%2C%20Musterstadt, because `Uri.encode` turns spaces into %20 and the comma into %2C and leaves the dot alone. Second, a row with gps_x 52.1 and gps_y 7.2. It still produces geo:52.1,7.2?q=52.1,7.2 as before. If no app handles that URI, the in-app map still opens with the row's id.

The empty case is the other edge. With no row, both floats are 0 and `message_loaded` stays false, so the map button shows "Keine Einsatzdaten vorhanden!" and nothing is started. The web button sees a null token and shows its own notice. A row whose strasse is NULL and whose ort is "   " gives a null address. Without coordinates, that leads to the "no place stored" toast rather than an empty search.

A test should fix these outcomes. A row without coordinates but with an address must start an ACTION_VIEW intent whose data is the encoded address query on 0,0. A row with coordinates must keep today's URI and today's fallback extra. A missing row must start no activity. A null or empty token must not reach `open_info_web_einsatz`. The address builder is worth a small check of its own for null parts, blank parts and the ", " join.

@@ -3,7 +3,9 @@
  * car_mode preference and loads the row named by the messageId extra, or the newest row when no
  * extras came. It fills the text views and keeps the position, einsatz_token and row id in fields,
  * then closes the database before returning. The buttons work only from those fields: launchMap
- * opens the position, open_web_einsatz passes the token on, and each reply button sends a fixed
+ * opens the position, or searches the street and town when the row has no position, and
+ * open_web_einsatz passes the token on; both show a notice instead when there is nothing to
+ * open. Each reply button sends a fixed
  * status string through api_funktions.set_komme with the Firebase token and phone number.
  */
 package pelteren.fragtsich;
@@ -37,10 +39,19 @@
 	public String last_location = null;
 	/**
 	 * Stored position of the shown row, used as latitude (gps_x) and longitude (gps_y) in
-	 * launchMap; both stay 0 when no row was found.
+	 * launchMap; both stay 0 when no row was found or the row carries no position.
 	 */
 	public float gps_x;
 	public float gps_y;
+	/**
+	 * Street and town of the shown row, used by launchMap as search text when the row has no
+	 * position; stays null when no row was found or neither part has text.
+	 */
+	public String address = null;
+	/**
+	 * True once onCreate has filled the fields from a stored row.
+	 */
+	public boolean message_loaded = false;
 	SharedPreferences settings = null;
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -103,6 +114,8 @@
 			gps_x = cursor.getFloat(cursor.getColumnIndex("gps_x"));
 			gps_y = cursor.getFloat(cursor.getColumnIndex("gps_y"));
 			einsatz_token = cursor.getString(cursor.getColumnIndex("einsatz_token"));
+			address = build_address(cursor.getString(cursor.getColumnIndex("strasse")), cursor.getString(cursor.getColumnIndex("ort")));
+			message_loaded = true;
 			// The map screen is given the id of the row shown, also when -1 chose it.
 			id = cursor.getInt(cursor.getColumnIndex("_id"));
 		}else{
@@ -116,23 +129,39 @@
 	
 	/**
 	 * Builds a geo URI with the position as centre and query, for example geo:52.1,7.2?q=52.1,7.2.
+	 * A row without position searches its address instead, as geo:0,0?q= with the encoded street
+	 * and town. With no row, or neither position nor address, only a notice is shown.
 	 * If startActivity throws, for instance because no app handles the URI, the in-app map screen
-	 * opens with the same row id instead.
+	 * opens with the same row id instead when a position exists, otherwise a notice is shown.
 	 */
 	public void launchMap(View v) {
+		if (!message_loaded) {
+			showToast("Keine Einsatzdaten vorhanden!");
+			return;
+		}
+		String geo_uri;
+		if (has_position()) {
+			geo_uri = "geo:"+gps_x+","+gps_y+"?q="+gps_x+","+gps_y;
+		} else if (address != null) {
+			geo_uri = "geo:0,0?q="+Uri.encode(address);
+		} else {
+			showToast("F\u00fcr diesen Einsatz ist kein Ort hinterlegt!");
+			return;
+		}
 		try {
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	    StrictMode.setThreadPolicy(policy); 
-				
-	       
-	        // Creates an Intent that will load a map of the stored position
-			Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-				    Uri.parse("geo:"+gps_x+","+gps_y+"?q="+gps_x+","+gps_y));
+	    StrictMode.setThreadPolicy(policy);
+	        // Creates an Intent that will load a map of the stored position or address
+			Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geo_uri));
 			startActivity(mapIntent);
 		}catch(Exception e){
-			Intent intent = new Intent(getBaseContext(), einsatz_detail_googlemaps.class);
-	        intent.putExtra("messageId", id);	         
-	        startActivity(intent);
+			if (has_position()) {
+				Intent intent = new Intent(getBaseContext(), einsatz_detail_googlemaps.class);
+				intent.putExtra("messageId", id);
+				startActivity(intent);
+			} else {
+				showToast("Keine Karten-App gefunden!");
+			}
 		}
 	}
 	
@@ -165,9 +194,14 @@
 		
 	}
 	/**
-	 * einsatz_token is null when onCreate found no row, and it is passed on as it is.
+	 * einsatz_token is null when onCreate found no row or the row has none; then only a notice
+	 * is shown and nothing is opened.
 	 */
 	public void open_web_einsatz(View v){
+		if (einsatz_token == null || einsatz_token.isEmpty()) {
+			showToast("F\u00fcr diesen Einsatz sind keine Web-Infos vorhanden!");
+			return;
+		}
 		if(_funktions != null){
     		_funktions.open_info_web_einsatz(getApplicationContext(), einsatz_token);
     	}else{
@@ -181,6 +215,31 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * A stored position counts only when it is not 0,0, which is what getFloat gives for a
+	 * missing value and what the fields keep when no row was found.
+	 */
+	private boolean has_position() {
+		return gps_x != 0 || gps_y != 0;
+	}
+
+	/**
+	 * Joins street and town with ", ", skipping null or blank parts; null when none is left.
+	 */
+	private String build_address(String strasse, String ort) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[]{strasse, ort}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 
 	/**
 	 * Unlike the three handlers above, these four write no log when _funktions is null.
